Waiting in the screen tests is hard to read and can't be tuned. When the main looper is idled until a condition holds and the condition never comes true, the failure is a bare assertion with no message. It does not say what was awaited or how long the test waited. The wait is also fixed at 300 steps of 100 ms, so a test cannot shorten it. A test also cannot learn how far the clock moved before a step landed. The wait should be able to carry a description, take its own limit and report the time that passed. Existing calls must keep behaving exactly as now.

Today `idleUntil` takes a `BooleanSupplier` and checks it before each step. It calls `idle(100)` at most 300 times and then ends with `assertTrue(condition.getAsBoolean())`. The method is void, and the assertion has no message. When a screen test such as the one waiting for `game.answerButtons[3]` to become visible times out, the failure only says that an assertion failed. It does not say which wait, after how long, or that the looper was idled at all. Because the helper returns nothing, a test cannot check timing either. It cannot ask whether a posted step arrived after at least some delay. The doc comment admits that running animations move the clock, so a step may land later than its own delays add up to. A test that wants to pin that down has to measure the clock around the call itself.

I want three things from one helper. It should take a description for the failure text. It should take an optional limit. It should return the clock time that passed while it idled. The existing one-argument form stays and delegates, so every current caller compiles and behaves the same. The new overloads take a `String what`, and optionally a `long limitMillis`. The return type changes from void to long. That is source compatible, because callers that use it as a statement simply ignore the value.

To keep the default behaviour byte for byte, the limit is expressed in clock terms but enforced as a count of steps. I introduce `STEP_MILLIS` = 100 and `WAIT_MILLIS` = 300 * `STEP_MILLIS` = 30000. The loop runs while `step * STEP_MILLIS < limitMillis` and the condition is false. For the default limit that reads `step * 100 < 30000`, which is `step < 300`, the same bound as today. I considered bounding the loop by measured clock time instead. If animations push the clock further than each `idleFor`, though, a clock-based bound would give up sooner than the present 300 steps. That would quietly change existing tests, so I rejected it.

For the reported duration I read `SystemClock.uptimeMillis()` before and after the loop. Under Robolectric's paused looper that clock is shadowed and advanced by `idleFor`. It is also the clock that animations drive, so the difference reflects what actually happened rather than only the steps I asked for. That needs a new import of `android.os.SystemClock`, next to the existing `Looper` import. Counting steps times 100 would understate exactly the case the comment warns about.

Take two examples. In the first, the condition already holds on entry. Today the loop never runs and the assertion passes. With the new lines the loop also never runs, `waited` is 0 and the method returns 0. In the second, the condition never holds. Today 300 idles happen and a message-less `AssertionError` is thrown. Now the same 300 idles happen and the error message reads "Still waiting for the condition after 30000 ms", or more if animations moved the clock further. A call such as `idleUntil("the fourth answer", condition)` reads "Still waiting for the fourth answer after 30000 ms" instead.

For a custom limit that is not a multiple of 100, say 250, the bound `step * 100 < 250` allows steps 0, 1 and 2. That makes three idles of 100 ms, so the helper never waits less than asked. A limit of 0 allows no steps at all. It turns the call into an immediate check with a readable message, which is a reasonable meaning for "do not wait". Negative limits behave the same as 0, and I see no need to reject them.

The condition is still evaluated once more after the loop for the assertion, as now. That matters because the last idle may have made it true on the final step. Ordering is unchanged: the condition is checked before each idle, and the loop stops as soon as it holds.

The doc comment on the original method says "100 ms at a time". It must now refer to `STEP_MILLIS` and mention the returned duration. The new overloads get short comments saying how they differ. The constants are package-visible and static like the other helpers, so subclasses such as the game and golden quest tests can refer to them when choosing a limit.

A test of the helper itself should pin down three things. A condition that is true on entry returns 0 without moving the clock. A condition that flips after a posted delay of, say, 250 ms returns at least 250, and at most one step more unless something else moves the clock. A never-true condition fails with the described message. Existing suites exercise the default path unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Before;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHost {
 
+    /** How far the clock is moved between two looks at a condition. */
+    static final long STEP_MILLIS = 100;
+
+    /** How long, in steps of STEP_MILLIS, idleUntil waits unless it is told otherwise. */
+    static final long WAIT_MILLIS = 300 * STEP_MILLIS;
+
     @Before
     public void registerClips() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -34,14 +41,35 @@
     }
 
     /**
-     * Lets the posted steps run, 100 ms at a time, until the condition holds. Running animations
-     * move the clock too, so a step may land later than its own delays add up to.
+     * Lets the posted steps run, STEP_MILLIS at a time, until the condition holds, and returns
+     * how far the clock moved meanwhile. Running animations move the clock too, so a step may
+     * land later than its own delays add up to.
      */
-    static void idleUntil(BooleanSupplier condition) {
-        for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
-            idle(100);
+    static long idleUntil(BooleanSupplier condition) {
+        return idleUntil("the condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but names what it waits for, so a failure says which step never
+     * came.
+     */
+    static long idleUntil(String what, BooleanSupplier condition) {
+        return idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As idleUntil(what, condition), but gives up once limitMillis worth of steps have run
+     * instead of WAIT_MILLIS. A limit that is not a multiple of STEP_MILLIS is rounded up.
+     */
+    static long idleUntil(String what, long limitMillis, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        for (long step = 0; step * STEP_MILLIS < limitMillis && !condition.getAsBoolean(); step++) {
+            idle(STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("Still waiting for " + what + " after " + waited + " ms",
+                condition.getAsBoolean());
+        return waited;
     }
 
     static SharedPreferences prefs() {
